The script selection screen fetches the symbol list on the UI thread while it is being created, so the screen freezes and may stop responding while the request runs. If the request fails, a short toast flashes and the list stays empty. The user can still press Save, which only tells them to "select any script", and there is no way to try again. Load the symbols without blocking the screen and show that loading is under way. On failure, let the user retry or go back. Saved checks and the stored selection must behave as they do today.

Today onCreate builds the query string from the stored user name, password and IMEI and calls Utillity.getSymbols directly. It then sorts the result, sets the adapter and restores the checks, all in one pass on the main thread. The only reason this does not crash on newer Android versions is the StrictMode block just above it, which installs a permit-everything thread policy, as its own comment says. So a slow network freezes the whole screen until the request returns, and the system may show an ANR dialog.

Failure handling is thin too. Any exception lands in the catch block, which shows a toast with ""+e.getMessage() and leaves listscript empty. The adapter is then set on that empty list. The user sees a blank screen with an active Save button. Pressing it makes list.getCount() return 0, so sb stays empty and the "Please select any script to display." alert appears. Its OK restarts the screen, which repeats the same blocking fetch. The message blames the user for an error that came from the network, and a retry only happens by accident.

I want the fetch to run on a worker thread with a progress dialog on top. When it finishes, the sorted rows and the restored checks go onto the list. A failure gets a dialog that shows the same message text the toast used and offers Retry or Cancel. The codebase already works on old API levels, judging by the Gingerbread check, so AsyncTask is the natural tool. Its onPreExecute and onPostExecute run on the UI thread, where the ListView and the dialogs must be touched, and doInBackground runs the request. A bare Thread with runOnUiThread would also work. AsyncTask keeps the pre-, work- and post-steps in one small inner class, and cancellation comes for free. Utillity.getSymbols probably only does network I/O and string handling, so calling it from the worker should be safe. That still has to be checked, because a Toast or other UI call inside it would break off the main thread.

The restoration code has to move, because it uses list.getCount() and setItemChecked and needs the rows to exist. I am putting the master box state, the flag restore and the "check every row when chkedarray is empty" step into a restoreChecks method, called from onPostExecute after the adapter is set. The logic is moved as it stands, including the reference comparisons against "". The stored values come from the same SharedPreferences instance, so those comparisons behave exactly as before. The order also stays the same: flags first, then the check-all override.

One part should not wait for the network. onCreate rebuilt the static prefsavedlistarry from "chkedarray" whenever it was not empty, even when the fetch failed, and OrderScript indexes its own list with those positions. I keep that parse in onCreate, before the load starts. It now sits under edt!="", which is the exact negation of the old edt=="" branch, so the shared list is cleared and refilled in the same cases as today. The row-checking half of the old if branch goes into restoreChecks, where rows exist.

While loading, the list has no rows. Save would then run against an empty list and produce the misleading alert, and the master box would loop over nothing. So loadSymbols disables both the Save button and the master check box before it starts the task. onPostExecute enables them only after the rows and checks are in place. Cancel stays usable, but the progress dialog covers the screen anyway.

The progress dialog is cancelable. The Back key goes to the dialog while it shows, and without a cancel listener the user would be stuck staring at "Loading scripts..." with no way out. The listener cancels the task and then leaves the way the Back key does: finish, then start MainMenu. A cancelled AsyncTask does not reach onPostExecute, so a late answer cannot refill a screen that is closing.

The failure dialog reuses the existing "Sorry!!!" title and alert icon, so it matches the other dialogs on this screen. The message is ""+error, where error holds ""+e.getMessage() from the worker, so the text is what the toast showed before. Getting a null array back from getSymbols used to fail inside Arrays.asList and be caught. It now arrives as a null result with error unset, and ""+error gives "null", the same text the old toast produced in that case. Retry calls loadSymbols again with the same views. Cancel goes to MainMenu like the Cancel button. The dialog is not cancelable, so it cannot be dismissed into the dead empty state this change is meant to remove.

Lifecycle needs care. On a rotation or any other destroy while the request runs, the old task would later try to dismiss a dialog whose window is gone and fill a dead ListView. I keep the running task in a field. onDestroy cancels it and dismisses its progress dialog before super.onDestroy, while the window is still attached. onPostExecute also checks SelectScript.this.isFinishing() and returns early, which covers the Home key path in onKeyDown, where finish is called without going through the dialog.

The StrictMode block stays. The symbol request no longer needs it, but the policy applies to the whole main thread. Later screens such as the order screen probably still do their own requests on the UI thread and may rely on it being set here. Removing it is a separate question. I only rewrite the comment so it no longer claims the symbol request runs on this thread.

The contsel comment says the failed-fetch toast uses it as its context, which stops being true. The field itself stays, since it is package-visible and code elsewhere in the package may use it. Its doc just stops pointing at the toast.

As an example, take stored flags "1,0,1", stored positions "0,2", and a server that returns four symbols. Before, onCreate blocks until the fetch returns, checks rows 0 and 2, leaves rows 1 and 3 unchecked, and fills prefsavedlistarry with [0, 2]. Now prefsavedlistarry becomes [0, 2] right away, a progress dialog shows, and when the four sorted symbols arrive rows 0 and 2 get checked. Save and the master box then become usable. Saving without changes still writes "0,2" and "1,0,1,0", because the Save listener is untouched.

As a second example, a timeout. Before: a toast with the exception message, an empty list and a live Save button, whose alert restarts the screen. Now: the progress dialog closes, a "Sorry!!!" dialog shows the same message, Save stays disabled, and Retry starts a fresh load on the worker without restarting the activity.

A test should pin down a few things. Save is disabled until the rows are set. The flags restore exactly as before once loading completes, including a row past the end of the flag list staying unchecked, and an empty "chkedarray" checking every row. prefsavedlistarry is rebuilt from the stored positions even when the fetch fails. Cancelling the progress dialog returns to MainMenu, and a failed fetch offers Retry with the old message text. The existing assertions on prefsavedlistarry should keep passing, since the parse and the Save path are unchanged.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -70,10 +72,15 @@
 	private String prePassSS;
 
 	/**
-	 * Set to the current instance in onCreate; the toast for a failed fetch below uses it as its
-	 * context.
+	 * Set to the current instance in onCreate. A failed fetch now reports through a dialog of this
+	 * screen; the field stays for other code of the package that may use it as a context.
 	 */
 	static Context contsel;
+
+	/**
+	 * The symbol load still running, or null once it has finished or been cancelled.
+	 */
+	private SymbolLoader loader;
 
 
 	@Override
@@ -85,7 +92,8 @@
 
 
 		// Above Gingerbread, installs a thread policy that permits everything, so StrictMode flags
-		// nothing run on this UI thread, including the symbol request below.
+		// nothing run on this UI thread. The symbol request runs on a worker thread and does not
+		// need it, but other screens probably still reach the network from the UI thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -104,79 +112,12 @@
 		prePassSS = sharedPrefs.getString("passWord", "");
 		prefImeSS = sharedPrefs.getString("imEi", "");
 
-		try{
-			// Each value is URL-encoded so characters such as & or spaces cannot break the query,
-			// which is appended directly to symbolReceiverURL.
-			String dataToSend = "username="+URLEncoder.encode(preUserSS, "UTF-8")
-					+"&password="+URLEncoder.encode(prePassSS, "UTF-8")
-					+"&imei="+URLEncoder.encode(prefImeSS, "UTF-8");
-			String scriplink = SystemParameters.symbolReceiverURL+dataToSend;
-			String script[] = Utillity.getSymbols(scriplink);
-			listscript = new ArrayList<String>(Arrays.asList(script));
-			// Rows appear in natural String order, so every saved position and flag refers to this
-			// sorted order, not to a symbol name, and lines up only while the same symbols come
-			// back.
-			Collections.sort(listscript);
-		}catch(Exception e){
-			// Any failure while encoding or fetching leaves listscript empty, so the list shows no
-			// rows and every loop below does nothing.
-			Toast.makeText(SelectScript.contsel, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, listscript));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-
-		// The stored positions are read here but parsed only after the flags have been applied to
-		// the rows.
+		// The stored positions are parsed straight away, so the shared position list is rebuilt
+		// even when the symbols never arrive; the rows get their checks once the symbols load.
 		String edt=sharedPrefs.getString("chkedarray", "");
-		// The master box defaults to checked when "boolchkbox" was never saved.
-		boolean rembool = sharedPrefs.getBoolean("boolchkbox", true);
-		if (rembool==true){
-			chkall.setChecked(true);
-			tvchk.setText("Remove All");
-		}
-		if (rembool==false){
-			chkall.setChecked(false);
-			tvchk.setText("Check All");
-		}
-		// Remember check box states
-		String edtbool=sharedPrefs.getString("chkedarraybool", "");
-
-		if (edtbool=="") {
-
-			for(int i = 0; i < list.getCount(); i++) {
-				list.setItemChecked(i, true);
-				chkall.setChecked(true);
-				tvchk.setText("Remove All");
-			}
-		}
-		else{
-			// Cleared first because the list is static and keeps values from earlier instances.
-			prefsavedlistarrybool.clear();
-			StringTokenizer stbool = new StringTokenizer(edtbool,",");
-			while (stbool.hasMoreTokens()) {
-				prefsavedlistarrybool.add(Integer.parseInt(stbool.nextToken().trim()));
-			}
-			// For example, flags "1,0,1" with four rows check rows 0 and 2 and leave rows 1 and 3
-			// unchecked.
-			for(int i = 0; i < list.getCount(); i++) {
-				// a symbol that came after the last save has no flag and stays unchecked
-				if (i < prefsavedlistarrybool.size() && prefsavedlistarrybool.get(i) == 1) {
-					list.setItemChecked(i, true);
-				}else{
-					list.setItemChecked(i, false);
-				}
-			}
-		}
-		//Remember order array
-		if (edt=="") {
-
-			// This branch checks every row, even over the flags restored above.
-			for(int i = 0; i < list.getCount(); i++) {
-				list.setItemChecked(i, true);
-			}
-		}
-		else{
+		if (edt!="") {
 			// Fills the shared position list for use elsewhere; it changes no row's check.
 			prefsavedlistarry.clear();
 			StringTokenizer st = new StringTokenizer(edt,",");
@@ -184,6 +125,8 @@
 				prefsavedlistarry.add(Integer.parseInt(st.nextToken().trim()));
 			}
 		}
+
+		loadSymbols(saveselected, chkall, tvchk);
 
 
 		// Leaves without writing anything, so the stored selection stays as it was.
@@ -338,6 +281,185 @@
 		});
 	}
 	/**
+	 * Puts the master check box, its label and each row's check back as last saved. Runs once the
+	 * symbols have loaded, so the saved flags meet the rows they were saved for.
+	 */
+	private void restoreChecks(CheckBox chkall, TextView tvchk) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The master box defaults to checked when "boolchkbox" was never saved.
+		boolean rembool = sharedPrefs.getBoolean("boolchkbox", true);
+		if (rembool==true){
+			chkall.setChecked(true);
+			tvchk.setText("Remove All");
+		}
+		if (rembool==false){
+			chkall.setChecked(false);
+			tvchk.setText("Check All");
+		}
+		// Remember check box states
+		String edtbool=sharedPrefs.getString("chkedarraybool", "");
+
+		if (edtbool=="") {
+
+			for(int i = 0; i < list.getCount(); i++) {
+				list.setItemChecked(i, true);
+				chkall.setChecked(true);
+				tvchk.setText("Remove All");
+			}
+		}
+		else{
+			// Cleared first because the list is static and keeps values from earlier instances.
+			prefsavedlistarrybool.clear();
+			StringTokenizer stbool = new StringTokenizer(edtbool,",");
+			while (stbool.hasMoreTokens()) {
+				prefsavedlistarrybool.add(Integer.parseInt(stbool.nextToken().trim()));
+			}
+			// For example, flags "1,0,1" with four rows check rows 0 and 2 and leave rows 1 and 3
+			// unchecked.
+			for(int i = 0; i < list.getCount(); i++) {
+				// a symbol that came after the last save has no flag and stays unchecked
+				if (i < prefsavedlistarrybool.size() && prefsavedlistarrybool.get(i) == 1) {
+					list.setItemChecked(i, true);
+				}else{
+					list.setItemChecked(i, false);
+				}
+			}
+		}
+		//Remember order array
+		String edt=sharedPrefs.getString("chkedarray", "");
+		if (edt=="") {
+
+			// This branch checks every row, even over the flags restored above.
+			for(int i = 0; i < list.getCount(); i++) {
+				list.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Starts fetching the symbols off the UI thread. Save and the master box stay disabled until
+	 * the rows are there, so neither acts on an empty list while loading.
+	 */
+	private void loadSymbols(Button saveselected, CheckBox chkall, TextView tvchk) {
+		saveselected.setEnabled(false);
+		chkall.setEnabled(false);
+		loader = new SymbolLoader(saveselected, chkall, tvchk);
+		loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill the rows of a screen that is gone and leak its
+		// progress dialog.
+		if (loader != null) {
+			loader.cancel(true);
+			loader.dismissProgress();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the symbols with the stored credentials on a worker thread, then sorts them, shows
+	 * them and restores the saved checks. A failure offers to try again or go back to MainMenu.
+	 */
+	private class SymbolLoader extends AsyncTask<Void, Void, String[]> {
+		private final Button saveselected;
+		private final CheckBox chkall;
+		private final TextView tvchk;
+		private ProgressDialog progress;
+		private String error;
+
+		SymbolLoader(Button saveselected, CheckBox chkall, TextView tvchk) {
+			this.saveselected = saveselected;
+			this.chkall = chkall;
+			this.tvchk = tvchk;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Back while loading cancels the load and leaves the same way the Back key does.
+			progress = ProgressDialog.show(SelectScript.this, "", "Loading scripts...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							SymbolLoader.this.cancel(true);
+							SelectScript.this.finish();
+
+							Intent inte = new Intent(SelectScript.this,MainMenu.class);
+							startActivity(inte);
+						}
+					});
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try{
+				// Each value is URL-encoded so characters such as & or spaces cannot break the
+				// query, which is appended directly to symbolReceiverURL.
+				String dataToSend = "username="+URLEncoder.encode(preUserSS, "UTF-8")
+						+"&password="+URLEncoder.encode(prePassSS, "UTF-8")
+						+"&imei="+URLEncoder.encode(prefImeSS, "UTF-8");
+				String scriplink = SystemParameters.symbolReceiverURL+dataToSend;
+				String script[] = Utillity.getSymbols(scriplink);
+				return script;
+			}catch(Exception e){
+				error = ""+e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] script) {
+			dismissProgress();
+			loader = null;
+			if (SelectScript.this.isFinishing()) {
+				return;
+			}
+			if (script == null) {
+				// Any failure while encoding or fetching leaves listscript empty; the message is
+				// the one the failure carried.
+				new AlertDialog.Builder(SelectScript.this)
+				.setTitle("Sorry!!!")
+				.setIcon(R.drawable.alert)
+				.setMessage(""+error)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public  void onClick(DialogInterface dialog, int which) {
+						loadSymbols(saveselected, chkall, tvchk);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public  void onClick(DialogInterface dialog, int which) {
+						SelectScript.this.finish();
+
+						Intent inte = new Intent(SelectScript.this,MainMenu.class);
+						startActivity(inte);
+					}
+				}).show();
+				return;
+			}
+			listscript = new ArrayList<String>(Arrays.asList(script));
+			// Rows appear in natural String order, so every saved position and flag refers to this
+			// sorted order, not to a symbol name, and lines up only while the same symbols come
+			// back.
+			Collections.sort(listscript);
+			list.setAdapter(new ArrayAdapter(SelectScript.this, android.R.layout.simple_list_item_multiple_choice, listscript));
+			restoreChecks(chkall, tvchk);
+			saveselected.setEnabled(true);
+			chkall.setEnabled(true);
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
 	 * Back closes this screen and starts MainMenu explicitly, and Home closes it and moves the
 	 * task to the background. Returning true for both stops the default handling.
 	 */
